Every chat command the mod ships is registered unconditionally on each server start. A server that does not run the vote system or the quest system still exposes those commands to players, and the only way to hide them today is to rebuild the mod. Operators want to switch the vote commands and the quest commands off from a config file. Both groups should stay enabled by default, so existing servers see no change. With a group off, its commands should simply not exist, while every other command keeps registering as before.

Right now onServerStarting registers forty command objects in fixed sections, one registerServerCommand call each, with no condition anywhere. The vote section registers CommandCreditVote, CommandBonnetVote, CommandCasquetteVote and CommandVoteAno, and the quest section registers CommandGiveQuest, CommandQuestComplete and CommandQuestCheck. Nothing in the proxy reads any setting, and the header comment even says the class keeps no fields. So whether a server wants those systems or not, their commands are always there.

These two groups are the obvious candidates. They are self-contained systems rather than core identity, payment or role plumbing, so a server could run without them. The job and district groups could get the same treatment later, but I keep this to the two groups the request names.

The switches need a home. The proxy is a single object held in ModHaven47's proxy field, and preInit and onServerStarting are both called on that same object, so instance fields work. I use two booleans, enableVoteCommands and enableQuestCommands, both initialised to true so the default is today's behaviour. preInit fills them, and onServerStarting checks them around each group.

For storage I use Forge's Configuration class, which fits a mod already built on Forge. One alternative is the file from getSuggestedConfigurationFile, but I do not know whether ModHaven47 already writes its own config there. Reading and rewriting that same file from the proxy could collide with it. So I build a separate file, haven47_commands.cfg, in event.getModConfigurationDirectory(), under a "commands" category. The reading goes in a small private helper, loadCommandConfig, called first thing in preInit. It calls load, reads each key with getBoolean(name, category, true, comment), and saves only if hasChanged() is true. On the first launch the file is created with both keys set to true. After that it is left alone unless a key goes missing. The comments in the file are French, like the "Panneau staff" description nearby.

Why preInit and not onServerStarting? preInit runs once per game launch on both sides, since ClientProxy calls super.preInit. Reading there keeps all setup in one place and keeps server start cheap. The downside is that a changed value applies only after a restart of the whole game or dedicated server. Starting a new single-player world is not enough. For a setting that decides which commands exist, I think that is acceptable.

Inside onServerStarting, each group goes in an if block. The calls inside keep their current order, so an enabled group registers exactly as it does now, in the same place relative to the other sections. The quest comment said quest commands are registered last. That is now only true when they are enabled, so I reword it. I also note that the QuestEventListener subscribed in preInit stays on the bus either way, because only the commands are switched.

Two comments become false and have to be fixed. The header comment says the class keeps no fields. The class javadoc says the methods share no state. Both now need to mention the switches that preInit writes and onServerStarting reads. The preInit javadoc gets a short note that the switches are read first.

Edge cases. If the file is missing, it is created with both groups on, so upgrading a server changes nothing. If a value in the file is not a valid boolean, Forge's property parsing probably falls back to the default of true. That should be confirmed, but either way the failure mode is "commands present", the safe direction. Disabling a group does not touch any other command. ClientProxy overrides onServerStarting but calls super, so the integrated server follows the same switches. Nothing saved in a world depends on these values: no tile entity ids or registry names are involved.

Concrete values. With no config file, the file is written with enableVoteCommands=true and enableQuestCommands=true, and all forty commands register, the same as today. With enableVoteCommands=false, the four vote commands are skipped and thirty-six register. Typing the vote command then gets the normal unknown-command reply from the server. With both set to false, thirty-three commands register, and the last one registered is CommandRevive, that is, everything up to the Réanimation section.

A test should pin down three things. First, with a fresh config directory, loadCommandConfig leaves both flags true and creates the file containing both keys. Second, with a file that sets one key to false, only that group's commands are missing from the server command manager after onServerStarting, and the other group still registers. Third, loading an unchanged existing file does not rewrite it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's shared side across the FML lifecycle. preInit creates items and blocks,
  * registers the network channel, subscribes the event handlers to the Forge bus and gives each
- * tile entity class its save id. init adds recipes, a permission node and the GUI handler.
- * onServerStarting adds the chat commands. The class keeps no fields, so its methods depend only
- * on being called from the matching lifecycle events, in the order FML fires them.
+ * tile entity class its save id, after reading which optional command groups are switched on.
+ * init adds recipes, a permission node and the GUI handler. onServerStarting adds the chat
+ * commands of the enabled groups. The only fields are those switches; apart from them, its
+ * methods depend only on being called from the matching lifecycle events, in the order FML fires
+ * them.
  */
 package fr.selvira.haven47.proxy;
 
@@ -72,8 +74,11 @@
 import fr.selvira.haven47.tileentity.TileEntityResistantDoor;
 import fr.selvira.haven47.tileentity.TilePrinter;
 
+import java.io.File;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -84,11 +89,18 @@
 import net.minecraftforge.server.permission.PermissionAPI;
 
 /**
- * Each method only registers objects with Forge or the server and returns; they share no state
- * with one another.
+ * Each method only registers objects with Forge or the server and returns. The only state they
+ * share is the command group switches, written in preInit and read in onServerStarting.
  */
 public class CommonProxy {
 
+    /** Config file, in the FML config directory, holding the command group switches. */
+    private static final String COMMAND_CONFIG_FILE = "haven47_commands.cfg";
+    private static final String COMMAND_CATEGORY = "commands";
+
+    private boolean enableVoteCommands = true;
+    private boolean enableQuestCommands = true;
+
     /**
      * Does nothing in this class, so calling it on a dedicated server is harmless.
      */
@@ -97,10 +109,31 @@
     }
 
     /**
-     * preInit is the earliest of the three FML stages here, so everything registered below exists
-     * before init runs and before any world is loaded.
+     * Reads the command group switches from their own file in the FML config directory. The file
+     * is written with every group enabled the first time it is missing.
+     */
+    private void loadCommandConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), COMMAND_CONFIG_FILE));
+        config.load();
+        enableVoteCommands = config.getBoolean("enableVoteCommands", COMMAND_CATEGORY, true,
+                "Active les commandes du système de vote");
+        enableQuestCommands = config.getBoolean("enableQuestCommands", COMMAND_CATEGORY, true,
+                "Active les commandes de quêtes");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * preInit is the earliest of the three FML stages here, so the command switches read first and
+     * everything registered below exist before init runs and before any world is loaded.
      */
     public void preInit(FMLPreInitializationEvent event) {
+
+        // -------------------------------------------------------
+        // Configuration des commandes
+        // -------------------------------------------------------
+        loadCommandConfig(event);
 
         // -------------------------------------------------------
         // Items & Blocs
@@ -283,20 +316,24 @@
 		// -------------------------------------------------------
 		// Système de Vote
 		// -------------------------------------------------------
-		event.registerServerCommand(new CommandCreditVote());
-		// The vote commands are registered as four separate commands, one per vote kind.
-		event.registerServerCommand(new CommandBonnetVote());
-		event.registerServerCommand(new CommandCasquetteVote());
-		event.registerServerCommand(new CommandVoteAno());
+		if (enableVoteCommands) {
+			event.registerServerCommand(new CommandCreditVote());
+			// The vote commands are registered as four separate commands, one per vote kind.
+			event.registerServerCommand(new CommandBonnetVote());
+			event.registerServerCommand(new CommandCasquetteVote());
+			event.registerServerCommand(new CommandVoteAno());
+		}
 		
 		// -------------------------------------------------------
 		// Quêtes
 		// -------------------------------------------------------
-		event.registerServerCommand(new CommandGiveQuest());
-		// Quest commands are registered last, alongside the QuestEventListener subscribed in
-		// preInit.
-		event.registerServerCommand(new CommandQuestComplete());
-		event.registerServerCommand(new CommandQuestCheck());
+		if (enableQuestCommands) {
+			event.registerServerCommand(new CommandGiveQuest());
+			// Quest commands are registered last when enabled; the QuestEventListener subscribed
+			// in preInit stays registered either way.
+			event.registerServerCommand(new CommandQuestComplete());
+			event.registerServerCommand(new CommandQuestCheck());
+		}
 	}
 
     /**
